The playtest log shows the balance at which each unlock first happened, but not when it happened. For pacing work the timing matters as much as the balance: comparing when an item unlocks against the prestige and time-slot rows is the whole point of the log. The copied report should also give, for each unlock, the elapsed time of the first sighting, in the same minutes as the rest of the report. Unlocks recorded by existing saves have no time, and they must still load and print as they do now. The data already stored must keep its shape.

Today the recorder keeps two things. balanceHistory is indexed by prestige count and time slot and holds seconds since startTime. unlocks maps an unlock name to the first balance passed to recordUnlock. When dump prints the unlock section it writes one row per entry as the name, a semicolon and the balance. Nothing ties an unlock to the clock, even though elapsedSeconds() is right there and recordBalance already uses it. For balancing this is a real gap. Knowing that an upgrade unlocked at a balance of 500 tells me nothing about whether that took two minutes or twenty.

The obvious approach is to change what unlocks stores, for example to a small value object or a pair holding balance and time. I don't want that. unlocks is written to save data as JSON under "recordedUnlocks", and existing saves hold plain numbers there. A new value shape would either fail to parse on those saves, which drops the whole unlock record through the catch branch, or it would need migration code. A parallel map is simpler. unlockTimes, an ObjectMap<String, Float>, is saved under its own key "recordedUnlockTimes". The stored format of the two existing keys does not change at all, and old saves simply have no times.

recordUnlock already returns early when the name is known, so the first sighting is the only one that reaches the put. I add a put of elapsedSeconds() into unlockTimes next to the balance put, before save(). That way the time is also a first-sighting value and is never overwritten by a later call. The comment above that early return only mentions the balance, so it needs to say that the time is kept once too.

save() writes one more string, the JSON of unlockTimes with ObjectMap.class as the known type, in the same way the other map is written. Loading follows the existing pattern. I read the key with an empty default. If it is empty I create a fresh map. If it is non-empty I parse it, and on a SerializationException I print the same "Clearning balance recording" message with the exception text, start an empty map and write the empty map straight back with putString.

Order inside loadPreferences matters. The catch branch for unlocks calls save(), and save() will now also serialise unlockTimes. If unlockTimes were still null at that point, the saved value would be a JSON null, and the next load would parse that as a null map. So I load unlockTimes before the unlocks block. For the same reason the times block writes its cleared value with putString rather than calling save(), because unlocks is not loaded yet at that point. The comment in the unlocks catch currently says save() writes balanceHistory, which is already loaded. It has to name unlockTimes as well.

If unlocks fails to parse but the times parse fine, unlockTimes keeps entries for names that are no longer in unlocks. That is harmless. dump iterates unlocks, not unlockTimes, and the next recordUnlock for such a name passes the containsKey check, so it overwrites the stale time with a fresh one.

In dump, each unlock row still starts with the name, a semicolon and the balance. If unlockTimes has an entry for that name, I append a semicolon and the stored seconds divided by 60, to match the minutes the prestige rows already use. Then comes the newline. If there is no entry, which is the case for every unlock recorded before this change, the row is byte for byte what it is today. The "Unlocks:" heading and the prestige section are untouched. Since the report is probably pasted into a spreadsheet, a third semicolon column fits the existing style.

An example. Say startTime lies 150 seconds in the past and recordUnlock("Printer", 500) is called. Today the report row is "Printer;500". With the change, unlockTimes holds 150.0 for "Printer" and the row becomes "Printer;500;2.5". A later recordUnlock("Printer", 900) still returns early, so both values stay. A save written before this change that already contains "Printer" with 500 loads with an empty unlockTimes and prints "Printer;500" as before.

When untyped, the libGDX JSON reader hands numbers back as Float, which is exactly the declared value type of unlockTimes. Reading a stored time back through get and dividing by 60 should therefore be safe. The round trip is still worth checking in a test.

A test should pin down three things. A fresh recorder that records an unlock and is reloaded from the same save data reports a time column. A repeat recordUnlock changes neither balance nor time. Save data holding only "recordedUnlocks" with no times key loads cleanly and dumps rows without a third column. A test that sets "recordedUnlocks" to invalid JSON should confirm that the times key in save data afterwards is a valid empty map and not a JSON null. The header comment of the class also has to mention the stored time, since it currently describes unlocks as keeping only the first balance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playtest log. For each prestige count and time slot it stores the seconds since a
- * persisted start time, and for each unlock name it stores the first balance seen. Every record
- * call serialises the whole log as JSON into SaveManager's save data, and load() reads it back.
+ * persisted start time, and for each unlock name it stores the first balance seen and the
+ * seconds elapsed at that moment. Every record call serialises the whole log as JSON into
+ * SaveManager's save data, and load() reads it back.
  * load() must run before any record, save or dump call, because the collections are null until
  * then.
  */
@@ -22,6 +23,11 @@
     private com.badlogic.gdx.utils.Array<com.badlogic.gdx.utils.FloatArray> balanceHistory;
     private com.badlogic.gdx.utils.ObjectMap<String, Integer> unlocks;
     /**
+     * Elapsed seconds at which each unlock was first recorded. Unlocks recorded by older saves
+     * have no entry here.
+     */
+    private com.badlogic.gdx.utils.ObjectMap<String, Float> unlockTimes;
+    /**
      * Epoch millis, restored from save data so elapsed time keeps counting across sessions.
      */
     private long startTime;
@@ -41,7 +47,12 @@
         }
         str += "\n\nUnlocks:\n";
         for(com.badlogic.gdx.utils.ObjectMap.Entry<String, Integer> iterator : unlocks){
-            str+=iterator.key+";"+iterator.value +"\n";
+            str+=iterator.key+";"+iterator.value;
+            // Like the prestige rows, the unlock time is listed in minutes.
+            if(unlockTimes.containsKey(iterator.key)){
+                str+=";"+ unlockTimes.get(iterator.key)/60;
+            }
+            str+="\n";
         }
         System.out.println(str);
         return str;
@@ -64,14 +75,16 @@
     }
 
     public void recordUnlock(String name, int balance){
-        // Only the first balance per name is kept; a repeat returns without saving.
+        // Only the first balance and time per name are kept; a repeat returns without saving.
         if(unlocks.containsKey(name)) return;
         unlocks.put(name,balance);
+        unlockTimes.put(name,elapsedSeconds());
         save();
     }
     public void save(){
         SaveManager.getInstance().getSaveData().putString("recordedBalance",json.toJson(balanceHistory,com.badlogic.gdx.utils.Array.class));
         SaveManager.getInstance().getSaveData().putString("recordedUnlocks",json.toJson(unlocks,ObjectMap.class));
+        SaveManager.getInstance().getSaveData().putString("recordedUnlockTimes",json.toJson(unlockTimes,ObjectMap.class));
         SaveManager.getInstance().getSaveData().putLong("startTime", startTime);
     }
 
@@ -100,6 +113,22 @@
             balanceHistory = new com.badlogic.gdx.utils.Array<com.badlogic.gdx.utils.FloatArray>();
         }
 
+        // Unlock times are loaded before the unlocks, because the unlocks fallback below calls
+        // save(), which writes them too.
+        json = SaveManager.getInstance().getSaveData().getString("recordedUnlockTimes", "");
+        if (!json.isEmpty()) {
+            try{
+                unlockTimes = this.json.fromJson(ObjectMap.class, json);
+            }catch (SerializationException e){
+                System.out.println("Clearning balance recording: " + e.getMessage());
+                unlockTimes = new ObjectMap<String, Float>();
+                SaveManager.getInstance().getSaveData().putString("recordedUnlockTimes",this.json.toJson(unlockTimes,ObjectMap.class));
+            }
+
+        }else{
+            unlockTimes = new ObjectMap<String, Float>();
+        }
+
         json = SaveManager.getInstance().getSaveData().getString("recordedUnlocks", "");
         if (!json.isEmpty()) {
             try{
@@ -107,7 +136,8 @@
             }catch (SerializationException e){
                 System.out.println("Clearning balance recording: " + e.getMessage());
                 unlocks = new ObjectMap<String, Integer>();
-                // save() also writes balanceHistory, which is already loaded by this point.
+                // save() also writes balanceHistory and unlockTimes, which are already loaded by
+                // this point.
                 save();
             }
 
